The banner and the interstitial on the favourites screen each build their ad request with the same code. Both read the non-personalized-ads setting and attach the "npa" extra only when it is set. Any change to request building, such as a new extra or a different flag, has to be made twice, and the two copies can drift apart. Both ad types should take their request from one place, with the same result as today.

LoadAdMobBannerAd and LoadAdMobInterstitialAd open with nearly identical blocks. Each creates a Bundle, puts "npa" = "1" into it, and checks FastSave's SHOW_NON_PERSONALIZE_ADS flag. If the flag is set, it builds an AdRequest with that bundle added for AdMobAdapter. If not, it builds a plain AdRequest. The only differences are the field each result lands in, banner_adRequest or interstitial_adRequest, and that the interstitial copy sits inside a try block. The comment explaining what "npa" means is attached to the banner copy only, so a reader of the interstitial copy does not get it. This duplication is the weakness: the privacy-relevant choice between personalized and non-personalized requests is made in two separate places.

I want one private method that returns the AdRequest, with both loaders assigning its result to their own field. Inside that method I start from a single AdRequest.Builder and add the extras bundle only when the flag is set. This removes the repeated builder chain in the two branches as well as the repetition across the two loaders. A simpler option would be to keep one shared field and build once per resume. I keep both fields and build twice instead, because the fields are package-visible state and the order of the FastSave reads stays as it is today. The "npa" comment moves onto the new method, where it now covers both ad types.

Examples of the result. With SHOW_NON_PERSONALIZE_ADS true, both the current and the new code give a banner request and an interstitial request that each carry a network extras bundle for AdMobAdapter with "npa" = "1". With the flag false or never saved, the default of false applies, and both versions give two requests with no extras at all. The only internal difference is that the Bundle is now created only when it is needed. That is not observable, since the unused bundle was thrown away before.

For edge cases, the interstitial call stays inside its try block, so any exception thrown while building its request is still caught and printed exactly as now. The banner call stays outside any try, as it is now. Nothing else in the class reads the extras, and callers elsewhere only touch rel_ad_layout and the static fields, so no other code needs to change. AdMobAdapter, Bundle and FastSave are already imported, so the imports stay the same.

A test should pin down both flag states. With SHOW_NON_PERSONALIZE_ADS saved as true, the built request should probably return a bundle with "npa" equal to "1" from getNetworkExtrasBundle(AdMobAdapter.class). With it false, that call should return no such extra. Running both checks through the banner and interstitial paths would confirm that the two ad types stay in step.

@@ -194,21 +194,24 @@
         rel_ad_layout.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the request used by both the banner and the interstitial. The "npa" extra is
+     * AdMob's non-personalized-ads flag; it is attached to the request only when
+     * SHOW_NON_PERSONALIZE_ADS is set.
+     */
+    private AdRequest BuildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
+
     //Show Admob Banner Ad
     private void LoadAdMobBannerAd() {
-        Bundle extras = new Bundle();
-        // The "npa" extra is AdMob's non-personalized-ads flag; it is attached to the request only
-        // when SHOW_NON_PERSONALIZE_ADS is set.
-        extras.putString("npa", "1");
-
-        if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
-            banner_adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-        } else {
-            banner_adRequest = new AdRequest.Builder()
-                    .build();
-        }
+        banner_adRequest = BuildAdRequest();
 
         rel_ad_layout = (RelativeLayout) findViewById(R.id.ad_layout);
         rel_ad_layout.setVisibility(View.VISIBLE);
@@ -251,17 +254,7 @@
     //Load Admob Interstitial Ad
     private void LoadAdMobInterstitialAd() {
         try {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-
-            if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
-                interstitial_adRequest = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .build();
-            } else {
-                interstitial_adRequest = new AdRequest.Builder()
-                        .build();
-            }
+            interstitial_adRequest = BuildAdRequest();
 
             // The load is asynchronous, so ad_mob_interstitial stays null until onAdLoaded fires;
             // a back press before then just leaves the screen.
